Two ChatUser instances with the same user key count as equal even when their names, statuses or extra data differ. Code that holds an older instance and receives a newer one therefore cannot tell from the model what has changed. It also has no safe way to bring the held instance up to date: setTimes overwrites the creation time too. We want to see which profile fields differ between two instances, and to refresh a held user in place from newer data. The refresh must keep the creation time, ignore older data and reject another user's data. Equality must stay as it is.

ChatUser is identified by its key alone. The header comment says so directly: equality and hashing use only userKey, so two instances with different names but the same key count as equal. That is right for finding a user in a collection, but it leaves a gap. When newer data arrives for a user that is already held, comparing the two instances always says "equal", whether or not anything a person would notice has changed.

The second half of the gap is the update itself. Every profile property is a var, so a caller can copy values across by hand, but then each caller has to remember the full set of fields and decide what happens to the timestamps. The one timestamp helper here, setTimes, assigns the current time to createdYmdt and then points updateYmdt at the same Date. Used after a refresh, it throws away the moment at which the user was created.

Callers do keep these objects for a while. ChatDataRepository reads a list of users from its cache manager, and ChatUserMap builds ChatUser instances and assigns one as a message's sender. If an instance is shared in that way, updating it in place is probably more useful than replacing it, because every holder then sees the new name. Whether those callers should adopt the new operation is a separate decision that still has to be checked.

Changing equals to compare contents would be the most obvious alternative, and I reject it. ChatMessage mixes the sender's hashCode into its own hash, so a content-based hash would make a message's hash move whenever its sender changes a status. Lookups by user would break in the same way. I leave equals and its result alone, and only add a comment there that points to the content comparison.

Instead I add two methods. changedFields compares the profile contents of two instances and returns the set of fields that differ, expressed as a small ProfileField enum. mergeFrom uses that comparison, takes over the newer values and returns the same set. Returning the set rather than a Boolean lets a screen redraw only an avatar when only the profile URL has changed, and isEmpty still answers the plain yes-or-no question.

The enum covers name, profile URL, status, memo and extra data. I leave both timestamps out on purpose. The two-argument constructor stamps each instance with the time of its construction, so two otherwise identical users built a moment apart would always appear to differ if timestamps counted. The key is left out as well, because it says who the user is and not what the profile contains.

mergeFrom needs an ordering rule, and updateYmdt is the value the model already has for that. If the incoming updateYmdt is before the held one, the incoming data is stale, so mergeFrom changes nothing and returns an empty set. Equal timestamps are accepted, because two updates can fall within the same millisecond and refusing the second would lose it. When the data is accepted, updateYmdt moves to the incoming value even if no field differs, while createdYmdt is never touched.

Merging the profile of a different user can only be a programming mistake, and a silent return would hide it, so mergeFrom uses require and throws an IllegalArgumentException when the keys differ. changedFields has no such check, since comparing two arbitrary profiles does no harm. mergeFrom never assigns userKey either, so the hash of the held instance does not move and it stays findable in a hash-based collection.

Extra data is the awkward field. JSONObject does not define equality by content, so a plain == would report a change for any two separately parsed objects, even when both hold {"a":1}. I therefore compare the trees recursively in a private helper in the companion object. Objects match when they have the same number of keys and every key leads to a matching value, and arrays match when their lengths and their elements in order match. Comparing the toString output would be shorter, but it depends on key order, which has no meaning in a JSON object.

Numbers need one more rule. A value put in as a Long can come back from parsed text as an Int, and a boxed Long 1 is not equal to a boxed Int 1. The helper therefore treats two numbers as the same when both their long values and their double values agree. The double comparison separates 1 from 1.5, and the long comparison separates large identifiers that would round to the same double.

Take a held user with name "alpha", createdYmdt at 1000 ms and updateYmdt at 2000 ms, and an incoming one with the same key, name "beta" and updateYmdt at 3000 ms. Under the present code, equality calls them the same user and nothing in the model reports the new name. Copying the name and calling setTimes would replace the 1000 with the current time. With the new code, mergeFrom returns a set containing only NAME, the held name becomes "beta", createdYmdt stays at 1000 and updateYmdt becomes 3000. If the incoming updateYmdt were 1500 instead, the result would be empty, and "alpha" and 2000 would both remain.

A null in the newer instance has to mean "cleared", because a user may really remove a status or a picture. The consequence is that mergeFrom expects a complete profile. An instance from the two-argument constructor has only a key and a name, so merging it would erase the other profile fields. createLeftChatUser is a similar trap: its result is stamped with the current time, but has an empty memo and no extra data. I state this in the comments rather than guess which nulls are intentional.

Sharing of mutable objects also deserves care. The header already warns that copy and clone share the Date and JSONObject instances. For mergeFrom I create a fresh Date, because updateYmdt now decides whether later data is accepted, and a change made through another instance should not move it. The extra data object is taken by reference, and only when its content differs, and the method comment says so. Neither method adds a stored property, so the set of fields that writeToParcel and Creator have to agree on does not grow.

Tests should pin down the stale, equal and newer timestamp cases, the exception for a different key, and an unchanged createdYmdt after a merge. For the comparison, they should cover reordered keys, nested arrays, Int against Long, a key that is present with JSONObject.NULL against an absent key, and null extra data against an empty object, which counts as a difference. One more test should confirm that two instances with the same key and different names are still equal while changedFields reports NAME.

@@ -4,6 +4,8 @@
  * with different names but the same key count as equal. Instances cross components as a
  * Parcelable, where writeToParcel and Creator must handle the same fields in the same order. copy
  * and clone give shallow field-by-field copies that share the Date and JSONObject instances.
+ * changedFields compares the profile contents that equality ignores, and mergeFrom brings an
+ * instance up to date in place from a newer one for the same user.
  */
 package com.naver.chatting.library.model
 
@@ -13,6 +15,7 @@
 import chat.data.JSONObjectCreator
 import com.naver.chatting.converter.UserKeyDeserializer
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.annotations.JsonAdapter
 import androidx.annotation.Keep
@@ -40,6 +43,10 @@
     constructor(userId: UserKey, name: String) : this(userId, name, null, null, Date(System.currentTimeMillis()),
         Date(System.currentTimeMillis()), null, null)
 
+    /**
+     * Compares the user key only. Use [changedFields] to find out whether the profile contents of
+     * two instances differ.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -54,6 +61,62 @@
         return false
     }
 
+    /**
+     * Returns the profile fields whose contents differ between this user and other, or an empty
+     * set if there are none. The user keys and the timestamps are not compared.
+     */
+    fun changedFields(other: ChatUser): Set<ProfileField> {
+        val changed = linkedSetOf<ProfileField>()
+        if (name != other.name) {
+            changed.add(ProfileField.NAME)
+        }
+        if (profileUrl != other.profileUrl) {
+            changed.add(ProfileField.PROFILE_URL)
+        }
+        if (status != other.status) {
+            changed.add(ProfileField.STATUS)
+        }
+        if (memo != other.memo) {
+            changed.add(ProfileField.MEMO)
+        }
+        if (!sameJson(extraData, other.extraData)) {
+            changed.add(ProfileField.EXTRA_DATA)
+        }
+        return changed
+    }
+
+    /**
+     * Takes over the profile and the update time of newer and returns the fields that changed.
+     * createdYmdt is kept. If newer was updated before this user, nothing happens and the result
+     * is empty.
+     *
+     * newer must hold the complete profile, because a null in it clears the field here. Changed
+     * extra data is taken by reference, so both users then share the JSONObject.
+     *
+     * @throws IllegalArgumentException if newer has a different user key
+     */
+    fun mergeFrom(newer: ChatUser): Set<ProfileField> {
+        require(userKey == newer.userKey) { "Cannot merge the profile of a different user" }
+        if (newer.updateYmdt.before(updateYmdt)) {
+            return emptySet()
+        }
+        val changed = changedFields(newer)
+        name = newer.name
+        profileUrl = newer.profileUrl
+        status = newer.status
+        memo = newer.memo
+        if (ProfileField.EXTRA_DATA in changed) {
+            extraData = newer.extraData
+        }
+        // A separate Date, because updateYmdt decides whether later data is accepted.
+        updateYmdt = Date(newer.updateYmdt.time)
+        return changed
+    }
+
+    /**
+     * Resets both timestamps to the current time, including createdYmdt. To take over newer data
+     * and keep createdYmdt, use [mergeFrom].
+     */
     fun setTimes() {
         createdYmdt = Date(System.currentTimeMillis())
         // Both fields then refer to the same Date object, so mutating one mutates the other.
@@ -118,14 +181,50 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The profile contents that [changedFields] compares and [mergeFrom] takes over. */
+    enum class ProfileField {
+        NAME,
+        PROFILE_URL,
+        STATUS,
+        MEMO,
+        EXTRA_DATA
+    }
+
     companion object {
         private val logger = ChatLogger.getLogger(ChatUser::class.java)
         @JvmField
         val CREATOR: Parcelable.Creator<ChatUser> = Creator()
 
         /**
+         * Compares two JSON values by content, since JSONObject and JSONArray do not both define
+         * equality that way. The order of object keys does not matter.
+         */
+        private fun sameJson(first: Any?, second: Any?): Boolean {
+            if (first == second) {
+                return true
+            }
+            if (first is JSONObject && second is JSONObject) {
+                return first.length() == second.length() && first.keys().asSequence().all {
+                    second.has(it) && sameJson(first.opt(it), second.opt(it))
+                }
+            }
+            if (first is JSONArray && second is JSONArray) {
+                return first.length() == second.length() && (0 until first.length()).all {
+                    sameJson(first.opt(it), second.opt(it))
+                }
+            }
+            if (first is Number && second is Number) {
+                // Parsing may turn a Long into an Int, so the boxed types can differ.
+                return first.toLong() == second.toLong() && first.toDouble() == second.toDouble()
+            }
+            return false
+        }
+
+        /**
          * Builds a user whose status carries leftStatus, with both timestamps at the current time,
-         * an empty memo and no extra data.
+         * an empty memo and no extra data. Passing the result to [mergeFrom] therefore clears the
+         * memo and the extra data of the user it is merged into.
          */
         fun createLeftChatUser(
             userNo: UserKey,
